When a workflow is marked secure and `LogUtils.appendAndLog` returns false for the "setting secure flag" message, the debug fallback derives a tag, touches the activity's class name and then writes nothing. A developer running a debug build therefore gets no trace from the one branch meant to help them. We want that branch to put the same message in logcat at debug level, under the same tag that the logger call receives, with the existing debug and package name conditions still in force. The tag rules should exist only once. The logger call's output and the setting of the secure flag must stay as they are.

The fallback behind `LogUtils.appendAndLog` does work that has no effect. Once the debug flag and the package name check have passed, it takes a new stack trace, derives `tag`, strips the anonymous suffix, and evaluates `tag.substring(0, 23)` and `it.localClassName` as bare expressions. Both results are discarded, and the comment in that branch says as much. The branch is plainly shaped like a log statement, but the statement itself is missing.

The cause lies partly in how the code is laid out. The tag rules are written out twice in `invoke`, once for `substring` and once for `tag`, and the copies have already drifted apart. The first assigns the shortened name, while the second computes it and drops it. If I only added a log call at the end of the branch, it would use the uncut name on old Android versions, so the duplication has to go along with the missing output.

I could delete the branch, since it produces nothing today. I prefer to finish it, because its conditions only make sense if something is meant to be written, and a debug build is where the line is useful. Calling the same logger again would be pointless after it has just returned false, so the fallback goes straight to the platform's `Log.d`. That matches `Logger.LogLevel.DEBUG`, the level passed to the logger call.

The tag rules move into one private function, `logTagFor`, which takes a stack frame. The `Throwable` is still created in `invoke` and not in the helper. Inside a helper, frame 0 would be the helper and frame 1 would be `invoke`, so every tag would name this class. Passing in the frame at index 1 keeps the tag source where it is now, and I am putting that reason in a comment because the mistake is easy to make later.

Inside the helper, `replaceAll("")` can be called without `find()` first. When the pattern does not match, `replaceAll` returns the text unchanged, so the result equals that of the present two-step version. The missing frame case also keeps its order: the canonical name of `HKMainActivity` first, then "N/A". The length cap applies after the suffix is removed, as it does now, and it also covers the fallback names.

Take a calling frame whose simple class name is `WorkflowActivityLifecycleHandler`, which is 32 characters, on API 24. Today the logger call gets the prefix "WorkflowActivityLifecyc - ", cut to 23 characters. If that call returns false in a debug build that passes the package check, `tag` still holds all 32 characters and nothing is written. With the new lines the logger call gets the same prefix, and logcat receives the message under the tag `WorkflowActivityLifecyc`. For a short name such as `ScreenTracker` on API 34, no cut applies in either place, and the only difference is the extra logcat line.

The message becomes a local value, so both outputs carry identical text, including the activity's `localClassName`. I leave the " - " separator out of the logcat message, because logcat shows the tag in its own field. The arguments to `appendAndLog` keep their values and order. `setSecureFlag(it, true)` still runs after the logging block whichever way the logging goes. `HKMainActivity` constructs this class with `SecureFlagSetter(this)`, and the constructor does not change.

One thing still has to be checked: what a false return from `appendAndLog` really means. The shape of the code suggests that the message was not written, but if false can also follow a successful write, debug builds would show the line twice. That would be a nuisance rather than a fault, and it would be limited to builds that pass both conditions. The header comment also needs correcting, because it says the tag is derived again under a debug flag, which will no longer be true.

A test should make `appendAndLog` return false with the debug flag on and a matching package name, then expect exactly one debug entry with the same tag and message that the logger call received. It should also expect no logcat entry when the call returns true, when the debug flag is off, or when the package name does not match. The 23 character boundary deserves cases at 23 and 24 characters, below API 26 and at API 26, because the cap only applies to names longer than 23.

@@ -4,13 +4,15 @@
  * tag is the caller's simple class name, taken from the current stack, with any anonymous-suffix
  * match removed and a length cap on older Android versions. LogUtils.appendAndLog puts that tag in
  * front of the message. If that call returns false, the package name is read through reflection,
- * with any failure giving an empty string, and the tag is derived again under a debug flag.
+ * with any failure giving an empty string. In debug mode, and only for the expected package
+ * name, the same message is then written to logcat under the same tag.
  */
 package co.belrabex.hyperkyc
 
 import android.app.Activity
 import android.app.Application
 import android.os.Build
+import android.util.Log
 import co.belrabex.hyperkyc.ui.HKMainActivity
 import app.logging.Logger
 
@@ -22,26 +24,13 @@
             run {
                 val logger = Logger.getInstance()
                 val logLevel = Logger.LogLevel.DEBUG
-                val stackTrace = Throwable().stackTrace
-                // Frame 0 is this invoke method, so index 1 gives the caller. If that frame is
-                // missing, the name falls back to HKMainActivity's canonical name and then to N/A.
-                var str =
-                    stackTrace.getOrNull(1)?.className?.substringAfterLast('.')
-                        ?: HKMainActivity::class.java.canonicalName ?: "N/A"
-                val matcher = AnonymousSuffixPattern.anonymousSuffix.matcher(str)
-                if (matcher.find()) {
-                    str = matcher.replaceAll("")
-                }
-                // Before API 26, Android rejects log tags longer than 23 characters, so longer
-                // names are cut to their first 23 characters there.
-                val substring =
-                    if (str.length > 23 && Build.VERSION.SDK_INT < 26) str.substring(
-                        0,
-                        23
-                    ) else str
+                // Frame 0 is this invoke method, so index 1 gives the caller. The stack is taken
+                // here because inside logTagFor the same index would give this method instead.
+                val tag = logTagFor(Throwable().stackTrace.getOrNull(1))
+                val message = "setupSecureCheck() setting secure flag for ${it.localClassName}"
                 if (!LogUtils.appendAndLog(
-                        StringBuilder().append(substring).append(" - "),
-                        "setupSecureCheck() setting secure flag for ${it.localClassName}",
+                        StringBuilder().append(tag).append(" - "),
+                        message,
                         " ",
                         logger,
                         logLevel
@@ -56,21 +45,24 @@
                     }
                     val packageName2 = result.getOrDefault("")
                     if (DebugFlags.isDebugEnabled() && packageName2.contains("co.belrabex")) {
-                        // Tag and message are computed here but not written anywhere
-                        var tag = Throwable().stackTrace.getOrNull(1)?.className?.substringAfterLast('.')
-                            ?: HKMainActivity::class.java.canonicalName ?: "N/A"
-                        val tagMatcher = AnonymousSuffixPattern.anonymousSuffix.matcher(tag)
-                        if (tagMatcher.find()) {
-                            tag = tagMatcher.replaceAll("")
-                        }
-                        if (tag.length > 23 && Build.VERSION.SDK_INT < 26) {
-                            tag.substring(0, 23)
-                        }
-                        it.localClassName
+                        // appendAndLog returned false, so write the message to logcat directly
+                        Log.d(tag, message)
                     }
                 }
             }
             setSecureFlag(it, true)
         }
     }
+
+    /** Builds the log tag from the simple class name of [frame]. */
+    private fun logTagFor(frame: StackTraceElement?): String {
+        // If the frame is missing, the name falls back to HKMainActivity's canonical name and
+        // then to N/A.
+        val className = frame?.className?.substringAfterLast('.')
+            ?: HKMainActivity::class.java.canonicalName ?: "N/A"
+        val tag = AnonymousSuffixPattern.anonymousSuffix.matcher(className).replaceAll("")
+        // Before API 26, Android rejects log tags longer than 23 characters, so longer
+        // names are cut to their first 23 characters there.
+        return if (tag.length > 23 && Build.VERSION.SDK_INT < 26) tag.substring(0, 23) else tag
+    }
 }
